When the home menu opens or closes, every shortcut grows or shrinks in lockstep, so the grid reads as one flat block. Tapping a shortcut gives no sign of which one was chosen, because it disappears at the same rate as its neighbours.

The shortcuts should appear one after another on opening and leave in the reverse order when the menu closes without a choice. When a shortcut was tapped, the others should go first and the chosen one should stay until last. Opening and closing must take no longer overall than they do now.

The two animation methods are near copies of each other. Each builds one ScaleAnimation, gives it the duration it receives, and starts that same object on eight views: five TextViews and the items container in a fixed sequence, with the two settings buttons at the end. Because the instance is shared, the views cannot differ in timing. That is why the grid moves as a block, and why a tapped shortcut looks no different from the rest while the menu goes away.

The duration is a contract with the rest of the menu. LauncherHomeMenu calls animateOut with ANIMATION_DURATION, and the comment on that method says the panel is set GONE after the same time. On the way in, a MenuInvalidateTask is posted for the end of the duration. So whatever ordering I introduce has to fit inside the number passed in, not extend past it.

The obvious tool is setStartOffset with a shorter duration per item, and on opening that would be fine. On closing it goes wrong. With fillAfter false, an item that finishes early returns to its normal size, so the first shortcut to shrink would pop back to full size while the others are still leaving. The present code avoids this only because everything ends at once.

Turning fillAfter on would hide that pop, but it leaves shrunken items behind after the menu has closed. They would stay at size zero until some later animation replaced them, which makes the next opening depend on the exact order in which the grid is made visible and animated. I don't want to introduce that dependency for a visual refinement.

Instead I keep every animation running for the whole duration and move the ordering into the interpolator. Each item gets its own ScaleAnimation with an interpolator that holds the first size until the item's start, scales during a fixed share of the time, and then holds the final size. All eight animations still end together at the duration passed in, fillAfter stays false, and the handover to the panel and to the invalidate task keeps its timing.

The share is half the duration. The other half spreads the starts, so with eight items slot 0 runs from 0 to 0.5 of the time and slot 7 from 0.5 to 1. Inside its share an item uses AccelerateDecelerateInterpolator, which is what Android applies when an animation has no interpolator set, as is the case now. The character of the movement therefore remains, only quicker per item.

Take an opening with a duration of 200. At 50 ms the present code has every item at about 0.15 of full size. With the new timing the edit button is halfway through its share and at 0.5, while the home settings button is still at 0. At 150 ms the present code has everything at about 0.85; afterwards the edit button is already at 1 and home settings is at 0.5. At 200 ms all of them are done in both cases.

Closing has two forms. Without a choice, the slots simply run backwards, so home settings leaves first and edit last. With a choice, I considered keeping the reverse order and only moving the chosen item to the end, but neighbouring slots are just a fourteenth of the duration apart, which nobody would notice. So the seven others all take slot 0 and the chosen one takes the last slot. It begins to shrink exactly when the others are gone.

For the same 200 with the wallpaper button tapped, at 100 ms the present code has every item at 0.5. Under the new timing the wallpaper button is still at full size and the other seven are at 0. That is the feedback the menu lacks today, and it costs no extra time.

To know what was chosen, onClick has to record it before it calls menu.hide(), since hiding is probably what leads to animateOut. I set it after the early return, so a refused tap leaves nothing recorded. The value is cleared at the start of animateIn, so a choice from one opening cannot influence how a later one closes.

The clicked view is not always one of the views being scaled. The shop button is not in the animated set, but the items container is, and the button probably sits inside it along with its red badge. So the lookup walks up from the clicked view through its parents until it meets an animated view. If it reaches this layout or runs out of parents, it yields null and the menu closes in the plain reverse order, which is a sensible fallback.

The sequence itself comes from the order in which the present code starts the animations. I put the eight views in one array when the layout is inflated, which also means the two methods no longer carry separate lists that could drift apart. This order probably matches how the grid reads on screen, though it should be checked against the layout resource. Deriving the order from measured positions would avoid that check, but positions may not be settled on the first opening.

A few behaviours stay as they are. Closing in the middle of an opening still starts from full size, as the present animateOut does, because it always scales from 1. The method signatures do not change, so LauncherHomeMenu needs nothing new. The cost is eight small animation objects per transition instead of one, which is negligible for something that happens when a user opens a menu. The header comment says the items scale together, so it has to be reworded.

A test should pin the timing down at the edges. The interpolator for start 0 should give 0 at 0, 0.5 at 0.25 and 1 from 0.5 onwards; for start 0.5 it should give 0 up to 0.5 and 1 at 1. Beyond that, each view's animation should report the full duration passed in. A tap on the shop button is worth a check on a device, since it relies on the container being found, and so is opening the menu again right after a choice.

@@ -2,8 +2,8 @@
  * Grid of home-menu shortcuts. onFinishInflate binds every button to this layout's onClick, which
  * hides the owning menu set by setMenu. It then posts a MenuItemViewTask for the clicked view
  * after the menu and mask delays. handleItemClick maps each id to an analytics event plus an
- * action. animateIn and animateOut scale all the items together and follow LauncherHomeMenu's show
- * and hide timing.
+ * action. animateIn grows the items one after another. animateOut shrinks them in reverse order, or
+ * keeps a clicked item until last. Both follow LauncherHomeMenu's show and hide timing.
  */
 package com.nd.hilauncherdev.launcher.menu.homemenu;
 
@@ -12,7 +12,10 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -50,6 +53,19 @@
 	private TextView themeWallpaperButton;
 	private TextView editButton;
 
+	/**
+	 * Share of the whole duration in which one item scales; the rest spreads out the starts.
+	 */
+	private static final float ITEM_SPAN = 0.5f;
+	/**
+	 * The views scaled by animateIn and animateOut, in opening order.
+	 */
+	private View[] animatedItems;
+	/**
+	 * The entry of animatedItems clicked since the last opening, or null if there is none.
+	 */
+	private View pickedItem;
+
 	public MenuItemsLayout(Context context) {
 		this(context, null);
 	}
@@ -79,6 +95,9 @@
 		sortButton = bindClickView(R.id.sort);
 		systemSettingsButton = bindClickView(R.id.system_settings);
 		homeSettingsButton = bindClickView(R.id.home_settings);
+
+		animatedItems = new View[] { editButton, effectButton, wallpaperButton, themeWallpaperButton,
+				itemsContainer, sortButton, systemSettingsButton, homeSettingsButton };
 	}
 
 	void setMenu(LauncherHomeMenu menu) {
@@ -182,49 +201,66 @@
 
 	/**
 	 * Called by HomeMenuShowItemsRunnable with ANIMATION_DURATION; a MenuInvalidateTask is posted
-	 * for when that duration ends.
+	 * for when that duration ends, which is also when the last item reaches full size.
 	 */
 	void animateIn(int paramInt) {
-		// Scales from 0 to 1 about each view's centre (0.5f the
-		// middle). One shared instance keeps all items in step.
-		ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		// With fillAfter false, each view returns to its normal size and position once the
-		// animation ends.
+		// A new opening forgets the previous choice.
+		pickedItem = null;
+		for (int i = 0; i < animatedItems.length; i++) {
+			startScale(animatedItems[i], 0.0f, 1.0f, i, paramInt);
+		}
+
+		postDelayed(new MenuInvalidateTask(this), paramInt);
+	}
+
+	/**
+	 * Shrinks the items in reverse opening order. After a click, the other items shrink together
+	 * first and the clicked one follows. No invalidate task is posted here; instead,
+	 * LauncherHomeMenu sets the panel GONE after the same duration.
+	 */
+	void animateOut(int paramInt) {
+		int lastSlot = animatedItems.length - 1;
+		for (int i = 0; i <= lastSlot; i++) {
+			int slot;
+			if (pickedItem == null) {
+				slot = lastSlot - i;
+			} else {
+				slot = animatedItems[i] == pickedItem ? lastSlot : 0;
+			}
+			startScale(animatedItems[i], 1.0f, 0.0f, slot, paramInt);
+		}
+	}
+
+	/**
+	 * Scales one item about its centre. Slot 0 starts at once; the last slot finishes exactly when
+	 * the duration ends.
+	 */
+	private void startScale(View item, float from, float to, int slot, int duration) {
+		ScaleAnimation scaleAnimation = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		// With fillAfter false, a view returns to its normal size once its animation ends. So every
+		// animation runs for the whole duration, and only the interpolator sets the items apart.
 		scaleAnimation.setFillAfter(false);
-		scaleAnimation.setDuration(paramInt);
-
-		editButton.startAnimation(scaleAnimation);
-		effectButton.startAnimation(scaleAnimation);
-		wallpaperButton.startAnimation(scaleAnimation);
-		themeWallpaperButton.startAnimation(scaleAnimation);
-		itemsContainer.startAnimation(scaleAnimation);
-
-		sortButton.startAnimation(scaleAnimation);
-		systemSettingsButton.startAnimation(scaleAnimation);
-		homeSettingsButton.startAnimation(scaleAnimation);
-
-		postDelayed(new MenuInvalidateTask(this), paramInt);
-	}
-
-	/**
-	 * Mirror of animateIn, shrinking from 1 to 0 about each view's centre (1 is RELATIVE_TO_SELF).
-	 * No invalidate task is posted here; instead, LauncherHomeMenu sets the panel GONE after the
-	 * same duration.
-	 */
-	void animateOut(int paramInt) {
-		ScaleAnimation localScaleAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, 1, 0.5f, 1, 0.5f);
-		localScaleAnimation.setFillAfter(false);
-		localScaleAnimation.setDuration(paramInt);
-
-		editButton.startAnimation(localScaleAnimation);
-		effectButton.startAnimation(localScaleAnimation);
-		wallpaperButton.startAnimation(localScaleAnimation);
-		themeWallpaperButton.startAnimation(localScaleAnimation);
-		itemsContainer.startAnimation(localScaleAnimation);
-
-		sortButton.startAnimation(localScaleAnimation);
-		systemSettingsButton.startAnimation(localScaleAnimation);
-		homeSettingsButton.startAnimation(localScaleAnimation);
+		scaleAnimation.setDuration(duration);
+		float start = (1.0f - ITEM_SPAN) * slot / (animatedItems.length - 1);
+		scaleAnimation.setInterpolator(new SlotInterpolator(start));
+		item.startAnimation(scaleAnimation);
+	}
+
+	/**
+	 * Returns the animated item that is the given view or contains it, or null if there is none.
+	 */
+	private View findAnimatedItem(View view) {
+		View current = view;
+		while (current != null && current != this) {
+			for (View item : animatedItems) {
+				if (item == current) {
+					return item;
+				}
+			}
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return null;
 	}
 
 	/**
@@ -240,6 +276,9 @@
 			return;
 		}
 
+		// Recorded before hiding, so that animateOut can keep this item until last.
+		pickedItem = findAnimatedItem(view);
+
 		// menu.hide() also hides the pendulum, and the next step shows it again, so it ends up
 		// visible.
 		if (menu != null) {
@@ -270,4 +309,22 @@
 			HintBadgeHelper.attachRedNotBadge(getContext(), shopButton);
 		}
 	}
+
+	/**
+	 * Fits one item's scaling into its part of the shared duration: the item holds its first size
+	 * until start, and its final size once ITEM_SPAN has passed after that.
+	 */
+	private static class SlotInterpolator implements Interpolator {
+		private final Interpolator easing = new AccelerateDecelerateInterpolator();
+		private final float start;
+
+		SlotInterpolator(float start) {
+			this.start = start;
+		}
+
+		public float getInterpolation(float input) {
+			float progress = (input - start) / ITEM_SPAN;
+			return easing.getInterpolation(Math.max(0.0f, Math.min(1.0f, progress)));
+		}
+	}
 }
